When the no-card layout lacks several of the views the screen requires, the failure names only the first missing one, so a broken layout has to be fixed and rerun once per view. Please rework how this fragment obtains its views, so that a single failure names every missing view, in the order they are checked today. The message for one missing view must stay exactly as it is. A view of the wrong type should still fail its cast, even if another view is missing. The unwrapping of the binding, now repeated in setupViews and onBindingCreated, should exist once, with unchanged errors.

createBinding checks four views through four nested null checks: the image, the content text, the header and the cancel button. A mutable id variable is set before each lookup, so that when a check fails, the code after the nesting can name the view whose lookup returned null. The binding is created only at the innermost level, and every other path falls through to Exceptions.throwNullPointer.

The nesting is what limits the report. As soon as one lookup returns null, the deeper lookups never run, so nothing is known about the remaining views, and id can hold only one value anyway. Someone who restructures the layout and loses two ids learns about the first, restores it, runs the screen again and only then learns about the second. All four lookups search the same inflated view and none depends on the result of another, so there is no reason to stop early.

Suppose the layout has the image and the content but neither spay_lnc_actv_header nor spay_lnc_mb_cancel. Under the present lines, id is spay_lnc_actv_header when the header check fails, so the message is "Missing required view with ID: " followed by the resource name of the header, and the cancel button is never looked up. Under the new lines both lookups run, missingIds holds the two ids in that order, and the same prefix is followed by the header's resource name, a comma and a space, and then the cancel button's resource name.

Now suppose only spay_lnc_aciv_image is missing. Today the first check fails and the message names the image. With the rework, missingIds holds that single id, and joinToString over one element adds no separator, so the text is identical. I keep the prefix in the singular for several views as well, because a second wording would add a branch for little gain, and anything that searches for the present prefix keeps matching.

I move the lookup into a small function, findRequired, which casts the result and records the id when the view is null. The image and the content are not kept in the binding, but they still have to be present and of the right type, so they go through the same function and their results are ignored. The type parameter has to be reified. With an ordinary type parameter, the cast inside the function would be unchecked, and a content view of the wrong type would pass unnoticed because nobody uses the returned value.

Another way would be to keep the nesting and add an else branch to each level that goes on looking up the rest. That would repeat lookups in several branches and make the awkward part of the method worse. A list of ids tested in a loop would be shorter, but it would lose the expected type of each view, and the header and the cancel button would need a second lookup to get typed values. Four typed calls in a row keep the type next to each id.

The success condition needs some care. The null checks on headerView and cancelButton are there so that Kotlin can smart cast both values for the NoCardBinding constructor, but they say nothing about the image and the content. Testing missingIds.isEmpty() as well covers those two, so a layout without the image still fails even though everything the binding stores is available. The trailing return null stays, since the method's nullable return type and the call to Exceptions.throwNullPointer are unchanged.

One combination of faults behaves differently. If the image is missing and the header has the wrong type, the present code reports the missing image and never reaches the header's cast. With every lookup running, the header's cast throws a ClassCastException before the missing views are reported. I accept that, because the layout is broken either way and hiding a type error behind a missing view is the same one-fault-at-a-time behaviour that I want to remove. When all views are present and one has the wrong type, the cast fails just as it does now.

The other half of obtaining views is the binding itself. setupViews and onBindingCreated both read this.binding, throw BindingErrors.notInitialized when it is null, and cast the result to NoCardBinding. I put these steps into requireNoCardBinding and call it from both methods. In onBindingCreated the call stays above the first CoroutineLauncher.launch, so the comment there remains true and a null binding still throws before any coroutine starts. The opening comment of the file does need to change, because it says that createBinding names the first missing view.

A test should inflate layouts with chosen views left out. The useful cases are a complete layout returning a binding, each of the four views missing alone with the exact present message, and the header and cancel button missing together with both names in order. A layout that lacks only the content deserves its own assertion, because a condition that tested just the two stored views would wrongly accept it. A further case should give the content view another type and expect the cast to fail, which pins down the reified parameter. For the binding, a null value should produce BindingErrors.notInitialized from both methods.

@@ -1,6 +1,8 @@
 /*
  * Shows the no-card screen. createBinding inflates the layout, verifies four child views and keeps
- * the header and cancel button in a NoCardBinding, or fails naming the first missing view.
+ * the header and cancel button in a NoCardBinding, or fails naming every missing view at once.
+ * setupViews and onBindingCreated get the binding from requireNoCardBinding, which throws when
+ * there is none.
  * setupViews gives the cancel button a FragmentClickListener. onBindingCreated launches two
  * lifecycle-scoped coroutines. One passes screenState with the fragment to FragmentFlowBlock, and
  * the other passes buttonState, through MappedFlow, with the binding to BindingFlowBlock.
@@ -31,32 +33,46 @@
     override fun createBinding(): NoCardBinding? {
         val view: View = layoutInflater.inflate(R.layout.spay_layout_no_card, null, false)
         val layout = view as ConstraintLayout
-        var id = R.id.spay_lnc_aciv_image
-        // The image and content views must exist but are not kept. id is updated before each
-        // lookup, so the thrown message names the view whose lookup failed.
-        if ((ViewLookup.findChildViewById(view, R.id.spay_lnc_aciv_image) as AppCompatImageView?) != null) {
-            id = R.id.spay_lnc_actv_content
-            if ((ViewLookup.findChildViewById(view, R.id.spay_lnc_actv_content) as SPayTextView?) != null) {
-                id = R.id.spay_lnc_actv_header
-                val headerView = ViewLookup.findChildViewById(view, R.id.spay_lnc_actv_header) as SPayTextView?
-                if (headerView != null) {
-                    id = R.id.spay_lnc_mb_cancel
-                    val cancelButton = ViewLookup.findChildViewById(view, R.id.spay_lnc_mb_cancel) as SPayMaterialButton?
-                    if (cancelButton != null) {
-                        return NoCardBinding(layout, headerView, cancelButton)
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        // The image and content views must exist but are not kept. All four lookups run before the
+        // check below, so the thrown message names every missing view in lookup order.
+        findRequired<AppCompatImageView>(view, R.id.spay_lnc_aciv_image, missingIds)
+        findRequired<SPayTextView>(view, R.id.spay_lnc_actv_content, missingIds)
+        val headerView = findRequired<SPayTextView>(view, R.id.spay_lnc_actv_header, missingIds)
+        val cancelButton = findRequired<SPayMaterialButton>(view, R.id.spay_lnc_mb_cancel, missingIds)
+        // The null checks only cover the kept views; missingIds also covers the other two.
+        if (headerView != null && cancelButton != null && missingIds.isEmpty()) {
+            return NoCardBinding(layout, headerView, cancelButton)
         }
-        Exceptions.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+        val missingNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        Exceptions.throwNullPointer("Missing required view with ID: " + missingNames)
         return null
+    }
+
+    // Returns the view with the given id, or null after adding the id to missingIds. T is reified
+    // so that a view of another type fails the cast here, even if the result is not used.
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val found = ViewLookup.findChildViewById(root, id) as T?
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
     }
 
     override fun getViewModelClass() = NoCardViewModel::class.java
 
     override fun setupViews() {
+        requireNoCardBinding().cancelButton.setOnClickListener(FragmentClickListener(this, 4))
+    }
+
+    // Throws BindingErrors.notInitialized when the fragment has no binding.
+    private fun requireNoCardBinding(): NoCardBinding {
         val binding: LayoutBinding = this.binding ?: throw BindingErrors.notInitialized
-        (binding as NoCardBinding).cancelButton.setOnClickListener(FragmentClickListener(this, 4))
+        return binding as NoCardBinding
     }
 
     override fun injectDependencies() {
@@ -72,8 +88,7 @@
     override fun onBindingCreated() {
         // The binding is resolved before either launch, so a null binding throws before any
         // coroutine starts.
-        val binding: LayoutBinding = this.binding ?: throw BindingErrors.notInitialized
-        val noCardBinding = binding as NoCardBinding
+        val noCardBinding = requireNoCardBinding()
         val screenState: ObservableState = viewModel.screenState
         CoroutineLauncher.launch(
             LifecycleScopes.scopeOf(this),
